When a full-screen interstitial does not load or does not appear, the device log says nothing about why. Callers get the same code 11300 whether the activity is missing, the SDK refuses the load, the cached ad is not ready or the video breaks, and the SDK's own reason is lost when a load has no callback. Waiting for the mediation config is silent too. Please make each load and show attempt traceable in logcat, including waits, durations, SDK error details and the ad source involved, with problems standing out from normal progress. What callers and reports receive must not change.

The adapter compresses many different outcomes into one number. In loadAd, a missing activity, an SDK load failure and an ad that is cached but not ready all end in callback.onFailed with 11300. On the show side, deliver's rejection branch, onInterstitialFullShowFail and onVideoError all call notifyError with 11300. The code alone can't separate these causes, and nothing in these places writes to the log.

Some cases are worse than ambiguous. In loadAd, the missing-activity failure and the cached-but-not-ready failure pass the same code and build their text from the same decode expression, so a caller gets identical values for two unrelated problems. deliver has the same trouble in a single branch: a null ad and an ad the SDK no longer considers ready share one call. The information exists at that point and is thrown away.

There is also an outright loss. onInterstitialFullLoadFail reads adError.code and adError.message only inside the callback != null guard. Take an example error with code 20001 and message "no fill", arriving while callback is null. Under the present lines the method does nothing at all. With a callback, the two values are at least formatted into the message, but whether anyone records that message is up to the receiver.

The config wait is the other blind spot. Both showFullScreen and onConfigReady register a GMSettingConfigCallback when the mediation config has not loaded, and then return or finish. If configLoad never fires, the request simply sits there. From outside, that looks exactly like a request that was never made, so a line when the wait begins matters as much as one when it ends.

I want to log at the point where the cause is known. The tempting alternative is a single line in notifyError, since every show failure passes through it. But by then the null-versus-not-ready distinction is gone and the SDK error has become a formatted string, and load failures go through onFailed instead. The existing logStep and trackStep calls don't help either: trackStep has an empty body, and logStep takes a number and a string and returns a constant.

Giving each cause its own error code would also separate them, but that changes what callers receive, and some of them probably compare against 11300. Logging leaves that contract alone. Every onFailed, notifyError and listener call keeps its arguments and its order relative to the others.

For the format I settle on two small helpers, logProgress at debug level and logProblem at warning level. Both append the source's channel and ad id. The suffix matters because a factory creates these adapters from a request, an ad info and an activity, so several with different sources can probably be alive together, and their lines would be impossible to tell apart without it. One shared tag makes filtering easy, and the two levels let a reader hide routine steps and keep only the failures.

Durations come from SystemClock.elapsedRealtime, not the wall clock, because a clock correction in the middle of a load would make wall-clock differences meaningless. The load timer starts just before ad.loadAd, so it includes building the slot. Suppose the source has channel "main" and ad id "9001", the load starts at 5000 and the example error arrives at 8200. The new line reads "Load failed after 3200 ms, sdkCode=20001, sdkMessage=no fill [channel=main, adId=9001]", with or without a callback. When one is present, it still gets 11300 and the same formatted message.

The same approach works for a show. If deliver receives null, the log says "Show rejected, no ad was handed over"; if it receives an ad whose isReady returns false, it says "Show rejected, ad is not ready". Today both are silent apart from the shared error. I derive the wording from ad == null alone, because the condition already had to fail for the branch to run, and a second isReady call could give a different answer from the one that decided it. Just before showAd I also record whether an activity is present, since loadAd checks for that and the show path hands getActivity() straight over.

The listener events need a complete sequence to be useful. After a requested show, I want to see shown, closed, a show failure or a video error, so that a missing step is itself a clue. The callbacks with empty bodies, such as onAdOpened and onSkippedVideo, get a progress line each. They still aren't forwarded to the caller, and the comment above them has to say that they are now logged. The comment on the plain load event needs the same correction.

In onInterstitialFullShow, missing show info deserves a warning and not a plain progress line, because the platform and eCPM handed to the reports are then null, and that is hard to explain afterwards from the reports alone. When the info is present, I log the platform, the code id and the resolved request id, which should be enough to match the line to a stats entry. I leave the eCPM value out of the log: it is pricing data, it already goes to reportShow, and it isn't needed to work out why an ad did or didn't appear.

The logging mustn't introduce failures of its own. Moving the read of adError outside the callback guard means it now happens on a path where it previously didn't, so the helper that describes the error accepts null even though the parameter is marked @NonNull. A null platform or message is harmless in string concatenation. The ad in onInterstitialFullClosed may be null according to its own guard, so that line doesn't touch it.

Cost is small: a handful of short strings per load or show, none of them in a loop. The lines are written in every build, so I keep to the channel, ad id, network identifiers and SDK error details, and stay away from anything about the user or the device. The config callbacks write their line after unregistering, which keeps the run-once ordering as it is.

A test should pin the parts that are easy to break. With a null callback, a load failure should still produce a warning containing the SDK code and message; with a callback, onFailed should receive 11300 exactly once. deliver with a null ad and with an unready ad should log different reasons while the listener sees the same error. A deferred show should log the wait, then its end, and queue the listener once. On a plain JVM the android.util.Log and SystemClock calls probably need stubbing, so any existing unit tests around this adapter have to be checked for that.

@@ -13,6 +13,8 @@
 import app.ads2.BaiduAdOptionCache;
 import ad.init2.AdSdkManager;
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -47,6 +49,11 @@
         AdSlotLoader.AdSource<GMInterstitialFullAd, FullScreenAdLoader.FullScreenAdListener> {
 
     /**
+     * Logcat tag shared by every diagnostic line of this adapter.
+     */
+    private static final String LOG_TAG = "InterstitialFullAd";
+
+    /**
      * Created once in the constructor. Every load and show request goes through it, and the static
      * getLoader reaches it from inside anonymous callbacks.
      */
@@ -79,8 +86,12 @@
             // this display reach the caller.
             ad.setAdInterstitialFullListener(createListener(ad, l));
             logStep(0.56324536F, "");
+            logProgress("Show requested, activityPresent=" + (getActivity() != null));
             ad.showAd(getActivity());
         } else {
+            // The listener gets the same error in both cases, so only the log tells a missing ad
+            // from one that the SDK does not report as ready.
+            logProblem("Show rejected, " + (ad == null ? "no ad was handed over" : "ad is not ready"));
             notifyError(11300, StringDecoder.decode(new byte[]{}, new byte[]{}), l);
         }
         getRatio();
@@ -92,6 +103,7 @@
         // callback may be null here and everywhere below, so each use is guarded.
         if (getActivity() == null) {
             logStep(0.22935832F, "");
+            logProblem("Load rejected, no activity, callbackPresent=" + (callback != null));
             if (callback != null) {
                 callback.onFailed(11300, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
@@ -101,9 +113,16 @@
             // Each load builds a new ad object bound to the current activity and the source's ad
             // id.
             GMInterstitialFullAd ad = new GMInterstitialFullAd(getActivity(), getSourceInfo().getAdId());
+            // Every outcome below is logged with the time passed since this point.
+            final long startedAt = SystemClock.elapsedRealtime();
+            logProgress("Load started, callbackPresent=" + (callback != null));
             ad.loadAd(createAdSlot(ad), new GMInterstitialFullAdLoadCallback() {
                 @Override
                 public void onInterstitialFullLoadFail(@NonNull AdError adError) {
+                    // Logged outside the guard, so the SDK's reason is kept even without a
+                    // callback.
+                    logProblem("Load failed after " + millisSince(startedAt) + " ms, "
+                            + describeSdkError(adError));
                     if (callback != null) {
                         hasCallback();
                         String msg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.code, adError.message);
@@ -111,10 +130,11 @@
                     }
                 }
 
-                // A plain load event is ignored; success is reported only after the ad is cached.
+                // A plain load event is only logged; success is reported to the callback once the
+                // ad is cached.
                 @Override
                 public void onInterstitialFullAdLoad() {
-
+                    logProgress("Loaded, waiting for cache after " + millisSince(startedAt) + " ms");
                 }
 
                 @Override
@@ -123,11 +143,15 @@
                     // reported as loaded, keyed by the source's ad id. Otherwise the load fails
                     // with 11300.
                     if (ad.isReady()) {
+                        logProgress("Cached and ready after " + millisSince(startedAt) + " ms");
                         if (callback != null) {
                             hasCallback();
                             callback.onLoaded(getSourceInfo().getAdId(), ad);
                         }
                     } else {
+                        // The callback gets the same error as for a missing activity; the log
+                        // keeps the two apart.
+                        logProblem("Cached but not ready after " + millisSince(startedAt) + " ms");
                         if (callback != null) {
                             isValid("");
                             callback.onFailed(11300, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -158,6 +182,9 @@
         // config callback instead. The return stops it from being queued a second time right away.
         if (!GMMediationAdSdk.configLoadSuccess()) {
             getRatio();
+            // If the config never loads, this line is the only trace of the pending show.
+            final long waitStartedAt = SystemClock.elapsedRealtime();
+            logProgress("Show deferred, waiting for mediation config");
             // The mediation config must be loaded before the listener can be queued.
             GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
                 @Override
@@ -166,6 +193,8 @@
                     // signals config loading again.
                     GMMediationAdSdk.unregisterConfigCallback(this);
                     trackConfig(-1192253656, false);
+                    logProgress("Show resumed, mediation config took "
+                            + millisSince(waitStartedAt) + " ms");
 
                     loader.queueListener(InterstitialFullAdAdapter.this, l);
                 }
@@ -187,11 +216,16 @@
         // mediation config.
         if (!GMMediationAdSdk.configLoadSuccess()) {
             getRatio();
+            // If the config never loads, this line is the only trace of the pending load.
+            final long waitStartedAt = SystemClock.elapsedRealtime();
+            logProgress("Load deferred, waiting for mediation config");
             // The mediation config must be loaded before the ad can be requested.
             GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     GMMediationAdSdk.unregisterConfigCallback(this);
+                    logProgress("Load resumed, mediation config took "
+                            + millisSince(waitStartedAt) + " ms");
                     getLoader(InterstitialFullAdAdapter.this).queueLoad(InterstitialFullAdAdapter.this, request);
                     trackLoad("", 0.574644F, 0.038508475F);
                 }
@@ -294,6 +328,14 @@
                 String finalRequestId = resolveRequestId(platform, requestId);
                 StatsReporter.getInstance().reportShow(finalRequestId, 2, ecpm, platform);
                 trackStep(1240947640, -1508278177, 0.39367676F, 0.12366011589717862);
+                // Without show info the platform and eCPM in these reports are null, which is
+                // worth a warning of its own.
+                if (best == null) {
+                    logProblem("Shown, but the SDK gave no show info");
+                } else {
+                    logProgress("Shown, platform=" + platform + ", codeId=" + best.getAdNetworkRitId()
+                            + ", requestId=" + finalRequestId);
+                }
                 // Reports loss with the shown ad's pre-eCPM, which is null when the SDK gave no
                 // show info.
                 EcpmTracker.getInstance(ad).reportLoss(ecpm);
@@ -313,12 +355,14 @@
                 // still receives code 11300.
                 String msg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.code, adError.message);
                 trackStep(1319010035, -965489962, 0.41091698F, 0.6683058913513167);
+                logProblem("Show failed, " + describeSdkError(adError));
                 notifyError(11300, msg, l);
             }
 
 
             @Override
             public void onInterstitialFullClosed() {
+                logProgress("Closed");
                 // The ad is released before the caller is told of the dismissal.
                 if (ad != null) {
                     ad.destroy();
@@ -330,35 +374,37 @@
             }
 
 
-            // These events are not forwarded to the caller.
+            // These events are only logged and not forwarded to the caller.
             @Override
             public void onAdOpened() {
-
+                logProgress("Ad opened");
             }
 
             @Override
             public void onAdLeftApplication() {
-
+                logProgress("Ad left the application");
             }
 
             @Override
             public void onVideoComplete() {
-
+                logProgress("Video completed");
             }
 
             @Override
             public void onSkippedVideo() {
-
+                logProgress("Video skipped");
             }
 
             @Override
             public void onRewardVerify(@NonNull RewardItem rewardItem) {
-
-            }
-
-            // A video error is treated like a show failure and reaches the caller as 11300.
+                logProgress("Reward verification received");
+            }
+
+            // A video error is treated like a show failure and reaches the caller as 11300. The
+            // SDK passes no details here, so the log only names the event.
             @Override
             public void onVideoError() {
+                logProblem("Video error during show");
                 String msg = StringDecoder.decode(new byte[]{}, new byte[]{});
                 notifyError(11300, msg, l);
                 trackStep(315621259, -568088291, 0.75407016F, 0.9015577623910066);
@@ -368,6 +414,45 @@
 
             }
         };
+    }
+
+    /**
+     * Logs an expected step of a load or show, together with the ad source it belongs to.
+     */
+    private void logProgress(String event) {
+        Log.d(LOG_TAG, event + describeAdSource());
+    }
+
+    /**
+     * Logs a failure or an unexpected state at warning level, so it stands out from the progress
+     * lines.
+     */
+    private void logProblem(String event) {
+        Log.w(LOG_TAG, event + describeAdSource());
+    }
+
+    /**
+     * Suffix that tells the lines of adapters with different sources apart.
+     */
+    private String describeAdSource() {
+        return " [channel=" + getSourceInfo().getChannel() + ", adId=" + getSourceInfo().getAdId() + "]";
+    }
+
+    /**
+     * Accepts null, so that logging never fails where the error was not read before.
+     */
+    private static String describeSdkError(AdError error) {
+        if (error == null) {
+            return "no SDK error given";
+        }
+        return "sdkCode=" + error.code + ", sdkMessage=" + error.message;
+    }
+
+    /**
+     * Uses the monotonic clock, so a change of the wall clock does not distort the durations.
+     */
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
     public static float logStep(float f, String s) {
